The monitoring dashboard loads its figures once and then goes stale. The three real-time counts (robot sessions, manual sessions and queued sessions), today's cumulative figures and the valid-session chart only change when the user edits the data targets. The "today" date is also fixed when the view is built. The dashboard should refresh itself at a regular interval while it is on screen, stop refreshing when it is not, and always ask for the current day. Repeated reloads must never duplicate grid items. The combined item list should keep a stable section order whichever response arrives first.

Today the fragment loads its data exactly once. initData fires three independent requests: getOnLineOnceData for the real-time counts, getMonitoringSurvey for today's cumulative figures and getMonitoringLineChart for the chart. Nothing triggers them again except the "broadcast_custom_data_target" receiver, which runs when the user changes which targets are visible. For a screen whose whole purpose is monitoring live session and queue counts, that is a real gap. A supervisor who leaves the screen open sees numbers that may be minutes or hours old, with no sign that they are stale.

Making the load repeatable is harder than it looks, because the fill methods only append. fillOnLineData adds three fresh RealTimeDataModel objects to mData and copies the checked ones into tmpData. fillMonitoringSurveyData adds ten to mNoData and copies the checked ones into tmpNoData. Neither clears anything first. The receiver works around this by clearing all five lists before calling initData. Any other reload path would need to repeat that dance, and forgetting it doubles the grids. If initData ran twice without the clears, mNoData would hold 20 items and the second grid would show every checked target three times.

The clearing in the receiver also has a race. It empties everything up front and then waits for the responses. If a slow earlier response lands after a newer one, both append into the same freshly cleared lists. I would rather make each fill method own its section. It clears its own pair of lists at the start and then rebuilds them. With that, calling fillOnLineData or fillMonitoringSurveyData any number of times, in any interleaving, always leaves exactly three or exactly ten items, plus the checked subset.

objList has a related weakness. Each fill method appends a header string and its section's items, so the order depends on arrival. If the survey response arrives first, objList becomes the cumulative header, ten items, the real-time header and three items. If the other response wins, the order is reversed. Under periodic refresh the lists would also grow without bound. I will replace the two append pairs with one helper that clears objList and rebuilds it in a fixed order: the real-time header and mData first, then the cumulative header and mNoData. A section that has not been filled yet is skipped. In the survey-first example, objList briefly holds only the cumulative header and its ten items. Once the real-time response arrives it becomes the real-time header, three items, the cumulative header and ten items, which is the same result as when the responses arrive the other way round.

With the fill methods self-resetting, the receiver no longer needs its five clear calls. It can call a single refreshData method, and the timer can use the same method. The receiver's comment explains that it clears because the fill methods only append, so that comment has to change. The same goes for the initData comment, the objList field comment and the class header, which all describe the append-only behaviour and the receiver as the only place that clears.

The date is the next problem. findViews sets startDate and endDate to today once, and both the survey and chart requests send them. With a periodic reload, a screen opened at 23:59 would keep asking for yesterday's totals after midnight. The receiver path already has this flaw today. I will move the Calendar and SimpleDateFormat lines into an updateDates method. findViews calls it in place of the inline code, and refreshData calls it before initData. A screen opened on one day and refreshed after midnight then sends the new day's date for both startDate and endDate, where the old lines would keep sending the old one.

For the timer I considered a few options. The file already uses android.os classes, and a Handler on the main looper is the lightest choice. Its callbacks run on the UI thread, where the RecyclerView adapters are swapped, so no thread hopping is needed. A Timer or executor would push the work onto a background thread and force a post back anyway. The interval goes in a constant, AUTO_REFRESH_INTERVAL, set to 30 seconds. That is frequent enough for queue counts without hammering three endpoints at once.

The refresh should run only while the fragment is in the foreground. I will start it in onResume and stop it in onPause. Starting always removes any pending callback before posting, so resuming twice never schedules two chains. The first post is delayed by the full interval rather than immediate. The initial load already happens through initData when the view is set up, and an immediate refresh on the first onResume would fire every request twice at startup. The runnable checks isAdded before doing anything, reloads, and then reposts itself. onDestroy also removes the callback, next to the existing unregisterReceiver call, so nothing survives teardown.

One interaction needs thought. Tapping tv_custom_data_target opens CustomDataTargetActivity, which pauses this fragment and stops the timer. When the user saves, the broadcast arrives while the fragment is still paused. The receiver still reloads once through refreshData, as it does today, and the timer resumes on return. There are no double chains and no lost reload.

The chart path already copes with repeated calls. It checks isAdded, and it uses replace on R.id.talk_monitor_effective_talk_linechart with commitAllowingStateLoss, so each refresh swaps in a new LineChartFragment rather than stacking them. I leave it alone.

Failure behaviour changes a little, and I accept that. On a real-time request that succeeds with a code other than "1", the old code never called fillOnLineData, and this stays the same. But the lists are no longer cleared up front by a reload, so the previous figures and the previous adapter remain on screen instead of a grid backed by an emptied tmpData. For a live dashboard, keeping the last good figures is the better outcome. Hard failures still call the fill methods with null, which now replace the section with label-only items, matching today's behaviour for a fresh load.

Nothing outside the fragment changes. OnlineMonitorActivity still creates TalkMonitorFragment with the no-argument constructor. The receiver still listens for the same action, and the SharedPreferences keys for targets, groups and services are untouched. The only new imports are Handler and Looper.

A test should pin down a few things. Calling fillMonitoringSurveyData twice leaves mNoData at ten items and tmpNoData at the checked count, which is six with default flags. Calling fillOnLineData twice leaves mData at three. objList ends with the real-time section first regardless of call order. Pausing removes the pending refresh and resuming schedules exactly one. updateDates produces today's yyyy-MM-dd string for both dates.

@@ -3,10 +3,12 @@
  * three current real-time session counts, the second holds ten cumulative figures for today, and
  * the chart shows total valid sessions. initData starts three independent requests. Each fill
  * method builds labelled RealTimeDataModel items whose visibility flags come from
- * SharedPreferences keys "custom_data_target<id>". It appends the items to the shared lists and
- * installs a fresh adapter holding only the checked items. These lists only grow, and only the
- * "broadcast_custom_data_target" receiver clears them before reloading. onCreate registers that
- * receiver and caches skill-group and service filter lists in SharedPreferences.
+ * SharedPreferences keys "custom_data_target<id>". It first clears its own section's lists, so
+ * repeated loads never duplicate items, and installs a fresh adapter holding only the checked
+ * items. While the fragment is resumed all three sections reload every AUTO_REFRESH_INTERVAL
+ * milliseconds for the current day; the "broadcast_custom_data_target" receiver also reloads them.
+ * onCreate registers that receiver and caches skill-group and service filter lists in
+ * SharedPreferences.
  */
 package com.sobot.custom.fragment.monitorstatistic;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,13 +67,14 @@
 
     private TextView tv_custom_data_target;
     /**
-     * Both dates are set to today in yyyy-MM-dd form by findViews, which must run before initData
-     * because the survey and chart requests send them.
+     * Both dates are set to today in yyyy-MM-dd form by updateDates, which findViews calls before
+     * initData and refreshData calls before every reload, because the survey and chart requests
+     * send them.
      */
     private String startDate, endDate;
     /**
-     * Receives a header string followed by that section's items each time a fill method runs;
-     * which section comes first depends on which response arrives first.
+     * Rebuilt by rebuildObjList each time a fill method runs: the real-time header and items come
+     * first, then the cumulative header and items, whichever response arrives first.
      */
     private List<Object> objList = new ArrayList<>();
     /**
@@ -83,6 +88,29 @@
      */
     private ArrayList<RealTimeDataModel> mNoData = new ArrayList<>();
     private ArrayList<RealTimeDataModel> tmpNoData = new ArrayList<>();
+
+    /**
+     * How often, in milliseconds, the dashboard reloads all three sections while the fragment is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Posts the periodic reload on the main thread. Its callbacks are removed in onPause and
+     * onDestroy, so no reload is scheduled while the fragment is not in the foreground.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            refreshData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Registration happens here rather than in a view callback, so the receiver lives from
@@ -93,6 +121,22 @@
         super.onCreate(savedInstanceState);
         regBroadCast();
         initotherData();
+    }
+
+    /**
+     * Schedules the periodic reload; the first one runs after a full interval because initData
+     * has already loaded the sections once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -112,11 +156,8 @@
 
     @Override
     public void findViews() {
-        Calendar calendar = Calendar.getInstance();
         //今日实时数据
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = sdf.format(calendar.getTime());
-        endDate = sdf.format(calendar.getTime());
+        updateDates();
 
         tv_custom_data_target = view.findViewById(R.id.tv_custom_data_target);
         tv_custom_data_target.setOnClickListener(this);
@@ -132,8 +173,8 @@
 
 
     /**
-     * Each call appends to mData, mNoData and objList without clearing them first, so a reload
-     * must go through the receiver, which clears them.
+     * Safe to call repeatedly: each fill method resets its own section's lists and objList is
+     * rebuilt, so a reload never duplicates grid items.
      */
     @Override
     public void initData() {
@@ -150,10 +191,44 @@
     }
 
     /**
+     * Sets both dates to today in yyyy-MM-dd form. Called from findViews and before every reload,
+     * so a dashboard left open past midnight asks for the new day's figures.
+     */
+    private void updateDates() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        startDate = sdf.format(calendar.getTime());
+        endDate = sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reloads all three sections for the current day. Used by the periodic timer and by the data
+     * target broadcast.
+     */
+    private void refreshData() {
+        updateDates();
+        initData();
+    }
+
+    /**
+     * Removes any pending reload before posting, so repeated resumes never run two chains.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * With no saved choices, the default flags show six of the ten items: ids 4, 5, 6, 7, 9 and
-     * 11. Ids 8, 10, 12 and 13 default to false.
+     * 11. Ids 8, 10, 12 and 13 default to false. Replaces any items from an earlier load.
      */
     private void fillMonitoringSurveyData(MonitoringSurveyModel model) {
+        mNoData.clear();
+        tmpNoData.clear();
         //今日累计数据的数据
         RealTimeDataModel model1 = new RealTimeDataModel(2, "4", getString(R.string.sobot_app_valid_sessions_total), SharedPreferencesUtil.getBooleanData(getContext(), "custom_data_target4", true));
         RealTimeDataModel model2 = new RealTimeDataModel(2, "5", getString(R.string.monitor_robot_valid_session), SharedPreferencesUtil.getBooleanData(getContext(), "custom_data_target5", true));
@@ -192,8 +267,7 @@
         mNoData.add(model9);
         mNoData.add(model10);
 
-        objList.add(getString(R.string.monitor_today_cumulative_data));
-        objList.addAll(mNoData);
+        rebuildObjList();
 
         // Copies only the checked items, in their fixed order, into the list the grid adapter
         // displays.
@@ -211,6 +285,9 @@
      * the robot, online and waiting user counts when a model is present.
      */
     private void fillOnLineData(OnLineMonitorModel model) {
+        // Replaces any items from an earlier load.
+        mData.clear();
+        tmpData.clear();
         // 当前实时数据
         RealTimeDataModel model1 = new RealTimeDataModel(1, "1", getString(R.string.sobot_app_robot_consultation_session), SharedPreferencesUtil.getBooleanData(getContext(), "custom_data_target1", true));
         RealTimeDataModel model2 = new RealTimeDataModel(1, "2", getString(R.string.sobot_app_manual_consultation_session), SharedPreferencesUtil.getBooleanData(getContext(), "custom_data_target2", true));
@@ -227,8 +304,7 @@
             model2.setValue(model.getOnlineUserSize());
             model3.setValue(model.getWaitUserSize());
         }
-        objList.add(getString(R.string.monitor_current_realtime_data));
-        objList.addAll(mData);
+        rebuildObjList();
 
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isChecked()) {
@@ -240,21 +316,32 @@
         real_time_data_recyclerView1.setAdapter(mRealTimeDataRecyclerAdapter1);
     }
 
+    /**
+     * Rebuilds objList from both sections in a fixed order, the real-time header and items first
+     * and the cumulative header and items after them. A section that has not been filled yet is
+     * left out, so the order no longer depends on which response arrives first.
+     */
+    private void rebuildObjList() {
+        objList.clear();
+        if (!mData.isEmpty()) {
+            objList.add(getString(R.string.monitor_current_realtime_data));
+            objList.addAll(mData);
+        }
+        if (!mNoData.isEmpty()) {
+            objList.add(getString(R.string.monitor_today_cumulative_data));
+            objList.addAll(mNoData);
+        }
+    }
+
     //注册广播监听
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores any intent whose action is empty or differs. On a match it empties all five
-            // lists first, because the fill methods only append; without this, every reload would
-            // duplicate the grid items.
+            // Ignores any intent whose action is empty or differs. On a match it reloads every
+            // section for the current day; the fill methods reset their own lists.
             if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("broadcast_custom_data_target")) {
-                objList.clear();
-                mData.clear();
-                tmpData.clear();
-                mNoData.clear();
-                tmpNoData.clear();
-                initData();
+                refreshData();
             }
         }
     };
@@ -274,6 +361,8 @@
      */
     @Override
     public void onDestroy() {
+        // Stops the periodic reload so nothing is posted after teardown.
+        stopAutoRefresh();
         // unReceiver
         context.unregisterReceiver(receiver);
         super.onDestroy();
